Today the date-limit helpers can only answer "is this date on or before a given day and month?" and its negation. Many rules are seasonal windows instead, such as 1 June to 31 August, or a school year from 1 September to 31 August. Callers have to combine two calls themselves. The combination is wrong when the window crosses 31 December.

Please add a way to ask whether a date falls inside a window between two day and month limits. Both ends should be inclusive, and windows that cross the year end should work.

Month names should keep matching as they do now. While there, the twelve-branch month lookup could become something easier to maintain.

The existing pair isEntroDataLimite and isDopoDataLimite compares only month and day, ignoring the year, so a limit repeats every year. isEntroDataLimite reads DAY_OF_MONTH and the zero-based MONTH from a Calendar and turns the Italian month name into 0 to 11 through getIntMonth. It returns true when the month is earlier than the limit month, or the same month with the day at or before giornoLimite. isDopoDataLimite is simply its negation. That is all the module offers for calendar windows.

A window such as 1 June to 31 August cannot be written with one call. A caller has to do something like isDopoDataLimite(date, 31, "MAGGIO") && isEntroDataLimite(date, 31, "AGOSTO"). That already forces them to express the start as "after the day before", which gets awkward on the first of a month. For a window that wraps, such as 1 September to 31 August or 1 December to 28 February, the AND of two calls is always false and the correct operator is OR. That is easy to miss. I want one public method that takes a start day and month and an end day and month, inclusive at both ends, and handles both shapes.

I'll name it isTraDateLimite, following the Italian naming of its siblings. The signature is date, giornoInizio, meseInizio, giornoFine, meseFine, using the same int-plus-name pairs as isEntroDataLimite so callers don't have to learn a new vocabulary. The core needs two comparisons on (month, day) pairs. One is "not after" the limit, which is exactly the condition isEntroDataLimite evaluates inline today. The other is "not before" the limit, its mirror with greater-than and greater-or-equal.

I'll pull both into private helpers, isNonOltre and isNonPrima, taking plain ints. isEntroDataLimite then returns isNonOltre(month, day, meseLimiteInt, giornoLimite) instead of the if with return true and return false. This doesn't change its results. The expression is character for character the same condition, only moved.

Deciding whether the window wraps also reuses isNonOltre. If the start pair is not after the end pair, the window lies within one calendar year and the date must satisfy both "not before start" and "not after end". Otherwise the window crosses 31 December and either condition is enough.

A window with equal start and end is one day long and is treated as non-wrapping. It matches only that day, which is what an inclusive single-day window should mean. A window like 1 September to 31 August covers the whole year. The OR form handles that naturally: every date is either on or after 1 September or on or before 31 August.

Take two concrete cases. With the window 1 June to 31 August and a date of 29 March, the month is 2 and the start pair is (5, 1). isNonPrima gives 2 > 5 false and the months differ, so false, and the date is outside. Today a caller writing isEntroDataLimite(date, 31, "AGOSTO") alone would get true for 29 March, because 2 < 7.

With the window 1 September to 31 August and 15 January, the start pair (8, 1) is after the end pair (7, 31), so the window wraps. isNonPrima(0, 15, 8, 1) is false, but isNonOltre(0, 15, 7, 31) is true because 0 < 7, so the result is true. The AND combination a caller might write today gives false for that date.

The unrecognised month name needs thought. Today getIntMonth returns -1 for a name like "AUGUST". isEntroDataLimite then returns false for every date because no month is below -1 or equal to it, so isDopoDataLimite returns true. Callers rely on that, since English names are expected to give exactly that pair of answers. I keep it untouched.

In the new method the -1 cannot just flow into the helpers. isNonPrima with a limit month of -1 is true for every date, so an unknown start month would silently turn the window into "everything up to the end". I'll check both converted months first and return false if either is negative. That keeps the new method consistent with isEntroDataLimite, where an unknown name makes no date qualify. I prefer that over throwing IllegalArgumentException, which would make the new method behave differently from its siblings. A null name still throws NullPointerException from getIntMonth, as it does for the existing methods.

The other half of the request is getIntMonth itself. It is twelve near-identical if blocks over twelve private String constants, and the new method calls it twice. I'll replace the constants with one private array MESI holding the names in Calendar order, and loop over it returning the index of the first case-insensitive match.

Calendar.JANUARY through Calendar.DECEMBER are 0 through 11, so the index is the same value the old branches returned, and "agosto" or "AGOSTO" still give 7. Because the loop calls month.equalsIgnoreCase on the first iteration, a null argument still throws NullPointerException there, so that comment stays true. The comment about "the twelve constants" becomes "the twelve names", since the constants no longer exist. The constants were private, so nothing outside the class can depend on them.

Days outside a month's real range need a word too. The comparisons are on raw ints, so giornoFine = 28 with FEBBRAIO excludes 29 February in leap years. giornoFine = 31 with FEBBRAIO includes the whole month, the same way isEntroDataLimite already treats an oversized giornoLimite. I won't validate day numbers, because the existing method doesn't either and a stricter rule in only one of the two would be confusing. The javadoc states that both ends are inclusive and that the window may cross the end of the year, with one example of each shape.

Nothing else needs to change. The year helpers, the IN-clause builder and the trigger-time code don't touch months by name.

Tests should pin down several things. First, a non-wrapping window includes both ends, for example 1 June and 31 August for June to August, and excludes 31 May and 1 September. Second, a wrapping window such as 1 December to 28 February includes 31 December and 15 January and excludes 1 March and 30 November. Third, a one-day window matches only that day. Fourth, the full-year window 1 September to 31 August matches every month. Fifth, an unknown name in either position such as "AUGUST" gives false. Finally, the existing expectations for isEntroDataLimite and isDopoDataLimite, including lowercase names and the 15th-versus-14th checks for every month, must keep passing, which confirms the table-based month lookup matches the old branches.

@@ -6,19 +6,9 @@
 
 public class Utils {
 
-	// Lista dei mesi
-	private static final String GENNAIO = "GENNAIO";
-	private static final String FEBBRAIO = "FEBBRAIO";
-	private static final String MARZO = "MARZO";
-	private static final String APRILE = "APRILE";
-	private static final String MAGGIO = "MAGGIO";
-	private static final String GIUGNO = "GIUGNO";
-	private static final String LUGLIO = "LUGLIO";
-	private static final String AGOSTO = "AGOSTO";
-	private static final String SETTEMBRE = "SETTEMBRE";
-	private static final String OTTOBRE = "OTTOBRE";
-	private static final String NOVEMBRE = "NOVEMBRE";
-	private static final String DICEMBRE = "DICEMBRE";
+	// Lista dei mesi, nell'ordine di Calendar: l'indice coincide con Calendar.MONTH (GENNAIO = 0)
+	private static final String[] MESI = { "GENNAIO", "FEBBRAIO", "MARZO", "APRILE", "MAGGIO", "GIUGNO",
+			"LUGLIO", "AGOSTO", "SETTEMBRE", "OTTOBRE", "NOVEMBRE", "DICEMBRE" };
 
 	/**
 	 * Controlla se la data passata cade entro un giorno ed un mese limite;<br/>
@@ -39,12 +29,9 @@
 		// range before comparing.
 		int meseLimiteInt = getIntMonth(meseLimite);
 		// Only month and day are compared and the year is ignored, so the limit repeats every
-		// year. An unrecognised month name maps to -1 and matches neither branch, so the result is
-		// false.
-		if (month < meseLimiteInt || (month == meseLimiteInt && day <= giornoLimite)) {
-			return true;
-		}
-		return false;
+		// year. An unrecognised month name maps to -1 and matches neither condition, so the result
+		// is false.
+		return isNonOltre(month, day, meseLimiteInt, giornoLimite);
 	}
 
 	/**
@@ -62,6 +49,41 @@
 	}
 
 	/**
+	 * Controlla se la data passata cade in una finestra tra due giorni e mesi limite, estremi inclusi;<br/>
+	 * la finestra può attraversare la fine dell'anno.<br/>
+	 * es. dal 1 Settembre al 31 Agosto: è il 15 Gennaio? Si.<br/>
+	 * es2. dal 1 Giugno al 31 Agosto: è il 29 Marzo? No.<br/>
+	 *
+	 * @param date
+	 * @param giornoInizio
+	 * @param meseInizio
+	 * @param giornoFine
+	 * @param meseFine
+	 * @return
+	 */
+	public static boolean isTraDateLimite(Date date, int giornoInizio, String meseInizio, int giornoFine,
+			String meseFine) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		int meseInizioInt = getIntMonth(meseInizio);
+		int meseFineInt = getIntMonth(meseFine);
+		// Come in isEntroDataLimite, un mese non riconosciuto non fa cadere nessuna data nella finestra.
+		if (meseInizioInt < 0 || meseFineInt < 0) {
+			return false;
+		}
+		boolean dopoInizio = isNonPrima(month, day, meseInizioInt, giornoInizio);
+		boolean entroFine = isNonOltre(month, day, meseFineInt, giornoFine);
+		// Inizio non successivo alla fine: la finestra sta dentro lo stesso anno solare.
+		if (isNonOltre(meseInizioInt, giornoInizio, meseFineInt, giornoFine)) {
+			return dopoInizio && entroFine;
+		}
+		// Inizio successivo alla fine (es. 1 Settembre - 31 Agosto): la finestra attraversa il 31 Dicembre.
+		return dopoInizio || entroFine;
+	}
+
+	/**
 	 * Get mese int da mese String
 	 *
 	 * @param month
@@ -70,45 +92,39 @@
 	private static int getIntMonth(String month) {
 		// Matching ignores case, so "agosto" and "AGOSTO" both give 7. A null name throws
 		// NullPointerException here.
-		if (month.equalsIgnoreCase(GENNAIO)) {
-			return Calendar.JANUARY;
-		}
-		if (month.equalsIgnoreCase(FEBBRAIO)) {
-			return Calendar.FEBRUARY;
-		}
-		if (month.equalsIgnoreCase(MARZO)) {
-			return Calendar.MARCH;
-		}
-		if (month.equalsIgnoreCase(APRILE)) {
-			return Calendar.APRIL;
-		}
-		if (month.equalsIgnoreCase(MAGGIO)) {
-			return Calendar.MAY;
-		}
-		if (month.equalsIgnoreCase(GIUGNO)) {
-			return Calendar.JUNE;
-		}
-		if (month.equalsIgnoreCase(LUGLIO)) {
-			return Calendar.JULY;
-		}
-		if (month.equalsIgnoreCase(AGOSTO)) {
-			return Calendar.AUGUST;
-		}
-		if (month.equalsIgnoreCase(SETTEMBRE)) {
-			return Calendar.SEPTEMBER;
-		}
-		if (month.equalsIgnoreCase(OTTOBRE)) {
-			return Calendar.OCTOBER;
-		}
-		if (month.equalsIgnoreCase(NOVEMBRE)) {
-			return Calendar.NOVEMBER;
-		}
-		if (month.equalsIgnoreCase(DICEMBRE)) {
-			return Calendar.DECEMBER;
-		}
-
-		// A name outside the twelve constants gives -1, which no Calendar month equals.
+		// L'indice in MESI coincide con la costante di Calendar (Calendar.JANUARY = 0).
+		for (int i = 0; i < MESI.length; i++) {
+			if (month.equalsIgnoreCase(MESI[i])) {
+				return i;
+			}
+		}
+
+		// A name outside the twelve names gives -1, which no Calendar month equals.
 		return -1;
+	}
+
+	/**
+	 * Vero se il giorno/mese non è successivo al giorno/mese limite
+	 * @param month
+	 * @param day
+	 * @param meseLimiteInt
+	 * @param giornoLimite
+	 * @return
+	 */
+	private static boolean isNonOltre(int month, int day, int meseLimiteInt, int giornoLimite) {
+		return month < meseLimiteInt || (month == meseLimiteInt && day <= giornoLimite);
+	}
+
+	/**
+	 * Vero se il giorno/mese non è precedente al giorno/mese limite
+	 * @param month
+	 * @param day
+	 * @param meseLimiteInt
+	 * @param giornoLimite
+	 * @return
+	 */
+	private static boolean isNonPrima(int month, int day, int meseLimiteInt, int giornoLimite) {
+		return month > meseLimiteInt || (month == meseLimiteInt && day >= giornoLimite);
 	}
 
 	/**
